The builder's three value fields are plain public Objects whose meaning depends on which build method is called. For build_2() the request goes in statusCode and the response in error. A caller who trusts the names compiles fine and only fails at build time with a bare ClassCastException. Callers need a typed way to supply each value by its real meaning, for a ChimeRpcResponse and for a ChimeRpc. Building the other kind from values supplied that way should fail with an IllegalStateException naming both kinds. Code that writes the fields directly must keep working as it does today.

The builder serves two results from one set of slots. build_3() takes statusCode, response and error at face value, as its comment says, while build_2() casts the statusCode slot to MessageLite as the request and the error slot to MessageLite as the response. The error of a ChimeRpc therefore ends up in the response slot. Nothing in the names tells a caller this, and because the slots are typed Object the compiler accepts any value in any of them.

The consequence shows up late. Suppose a caller building a ChimeRpc puts its response message into AutoValue_ChimeRpcResponse$Builder$ar$response, as the name invites. The assignment compiles, and the mistake only surfaces inside build_2() as a ClassCastException that speaks of classes rather than of properties. The same happens if a builder holds Integer 200 as its status code and build_2() is called by mistake: the Integer cannot be cast to MessageLite. If the slots happen to be null there is no failure at all, just a result of the wrong kind with nothing in it.

I want two groups of typed setters, one per result. setStatusCode, setResponse and setError fill the slots for build_3(); setRpcRequest, setRpcResponse and setRpcError fill them for build_2(), with the crossover written down once, inside the builder. The parameter types are the ones the build methods already cast to, so a Throwable handed over as a response no longer compiles. The Rpc prefix is needed because both kinds have a response and an error, and a shared setter could not know which slot is meant.

The tidier-looking alternative is to rename the slots or give build_2() its own fields. I rule that out because ChimeRpc assigns chimeRpcResponse.getResponse() straight to the error slot, and ChimeRpcResponse creates builders of this class too. Those fields are effectively an interface now. Keeping them public, with the same names and the same reading in each build method, means existing code gets what it gets today, and callers can move to the setters one at a time.

Typed setters alone still leave the wrong build call possible, so the builder should remember which group was used. set$0 already records the two flags in bits 0 and 1, and two more bits fit in the byte: 4 for response values and 8 for ChimeRpc values. build_3() refuses when 8 is set, build_2() when 4 is set, both with an IllegalStateException, which is what checkSet() already throws for missing flags. Direct field writes set neither bit, so they never trigger the refusal.

This forces a change in checkSet(). It compares set$0 with exactly 3, so a properly filled builder with both flags and a status code, set$0 being 7, would be reported as incomplete with no property named. Masking with 3 first makes the comparison concern the two flags only. For any value from 0 to 3 the outcome is the same as before, so builders filled through the fields see no difference there. I run checkSet() before the new test, so a missing flag is still what gets reported first.

With the new code, setStatusCode(200) plus both flags gives set$0 equal to 7; build_3() passes the mask and hands over 200, while build_2() throws with the text "Values were set for a ChimeRpcResponse, not a ChimeRpc" before any cast. A builder that mixes the groups has both bits, 15 with the flags, and neither build method accepts it. That is right, because the groups share slots and one value may have overwritten another. The bits are never cleared, and passing null still marks the kind. A caller that uses a setter for one value and a direct write for the rest still works, provided it calls the matching build method.

A test should fill each kind through its own setters and check that every value arrives under its real meaning, above all the crossed response and error of a ChimeRpc. It should also pin the refusal in both directions, the mixed case, a null status code followed by build_2(), and a missing flag after a typed setter, which must still name that flag. Finally, one case should write the fields directly, as ChimeRpc does, and confirm that build_2() still accepts them.

@@ -14,7 +14,10 @@
   public Object AutoValue_ChimeRpcResponse$Builder$ar$error;
   private boolean isRetryableError;
   private boolean isAuthError;
-  /** Bit 0: isRetryableError set; bit 1: isAuthError set. */
+  /**
+   * Bit 0: isRetryableError set; bit 1: isAuthError set; bit 2: a value was set for build_3();
+   * bit 3: a value was set for build_2(). Writing the value fields directly sets no bit.
+   */
   private byte set$0;
 
   public AutoValue_ChimeRpcResponse$Builder() {}
@@ -37,9 +40,44 @@
     setIsAuthError$ar$class_merging$ar$ds(isAuthError);
   }
 
+  /** Like setResponse() and setError(), sets a value of the ChimeRpcResponse of build_3(). */
+  public void setStatusCode(Integer statusCode) {
+    AutoValue_ChimeRpcResponse$Builder$ar$statusCode = statusCode;
+    set$0 |= 4;
+  }
+
+  public void setResponse(MessageLite response) {
+    AutoValue_ChimeRpcResponse$Builder$ar$response = response;
+    set$0 |= 4;
+  }
+
+  public void setError(Throwable error) {
+    AutoValue_ChimeRpcResponse$Builder$ar$error = error;
+    set$0 |= 4;
+  }
+
+  /** Like setRpcResponse() and setRpcError(), sets a value of the ChimeRpc of build_2(). */
+  public void setRpcRequest(MessageLite request) {
+    AutoValue_ChimeRpcResponse$Builder$ar$statusCode = request;
+    set$0 |= 8;
+  }
+
+  public void setRpcResponse(MessageLite response) {
+    AutoValue_ChimeRpcResponse$Builder$ar$error = response;
+    set$0 |= 8;
+  }
+
+  public void setRpcError(Throwable error) {
+    AutoValue_ChimeRpcResponse$Builder$ar$response = error;
+    set$0 |= 8;
+  }
+
   /** The response itself: here statusCode, response and error hold what they are named. */
   public ChimeRpcResponse build_3() {
     checkSet();
+    if ((set$0 & 8) != 0) {
+      throw new IllegalStateException("Values were set for a ChimeRpc, not a ChimeRpcResponse");
+    }
     return new ChimeRpcResponse(
         (Integer) AutoValue_ChimeRpcResponse$Builder$ar$statusCode,
         (MessageLite) AutoValue_ChimeRpcResponse$Builder$ar$response,
@@ -50,6 +88,9 @@
 
   public ChimeRpc build_2() {
     checkSet();
+    if ((set$0 & 4) != 0) {
+      throw new IllegalStateException("Values were set for a ChimeRpcResponse, not a ChimeRpc");
+    }
     return new ChimeRpc(
         (MessageLite) AutoValue_ChimeRpcResponse$Builder$ar$statusCode,
         (MessageLite) AutoValue_ChimeRpcResponse$Builder$ar$error,
@@ -59,7 +100,7 @@
   }
 
   private void checkSet() {
-    if (set$0 != 3) {
+    if ((set$0 & 3) != 3) {
       StringBuilder missing = new StringBuilder();
       if ((set$0 & 1) == 0) {
         missing.append(" isRetryableError");
